The loan outcome screen reports its view analytics event every time the UI asks for it. The view model outlives the view, so rebuilding the view over the same result, for example after a rotation, can count one showing as several, which inflates the screen's view numbers. Each result the screen presents should count as one view, however often the UI asks. A different result published later should count again, and so should the screen after the user retries. The event's parameters, the states shown and the navigation stay as they are.

What sendViewEvent does today is a single unconditional call: it hands trackingSession to trackScreen$default and returns. Nothing in it remembers that the event has already gone out, so the number of tracked views equals the number of times the method is called. That is only right if every call means the user has been shown something new, and a view model cannot assume that.

The fragment that uses this class holds it through a lazy view model property, observes state and calls sendViewEvent directly. I infer that the call sits in one of the view callbacks, which still has to be checked, but that is the usual place. After a rotation the view is built again while the view model stays, and the same outcome is drawn a second time. The user has seen one result, and analytics has two views.

The cause is that the event is tied to the request and not to the outcome. The view model is the object that knows when an outcome changes, because the setters here write it. The UI only knows that it has been rebuilt. So the decision whether a request is a new view belongs in this class, and the fragment can keep calling exactly as it does.

I want a small piece of memory: a boolean, viewEventPending, that says the current outcome has not been counted yet. Publishing an outcome sets it, and sendViewEvent returns early when it is clear, otherwise clears it and tracks. The arguments to trackScreen$default do not change, so an event that does go out carries what it carries now.

The obvious alternative is to remember the last tracked state object and compare it with the current value of state. It needs no arming in the setters, but it makes the event depend on a value being readable at the moment of the call. If the read came back empty, it would match an empty memory and the first view would be lost silently. A flag set at the same point as the publication has no such gap, and it does not depend on whether state objects compare by identity or by content.

Another option is a flag that is set once and never reset. That is simpler still, but wrong for this class, because setContractState and setIssuedState are public and can replace the outcome after construction. If a Contract state is followed by an Issued state, the user is looking at a different result and that deserves its own view. Resetting per outcome keeps that case.

There are three writes of a new state: Contract and Failed in setContractState, and Issued in setIssuedState. Arming the flag beside each would work today, yet the next state someone introduces could easily miss it. I prefer one private method, publishOutcome, that arms the flag and then writes the state, with all three going through it. It takes Object, which is as loose as the raw MutableLiveData it feeds, so I assume nothing about how the state classes relate.

Order matters inside that method. An observer may react while the value is being written and ask for the view event at once. If the flag were raised only after the write, such a request would be judged against the previous outcome and dropped, and the raised flag would then let a later rebuild count instead. Raising it first makes the request belong to the outcome that triggered it. In sendViewEvent the flag is cleared before the tracker is called, so a nested request cannot slip through either.

Retry needs its own thought. onRetry only forwards to navigator.retry(), and probably the flow leaves this screen and comes back with a fresh view model, in which case nothing here matters. If the same view model is shown again, though, the user has asked for another attempt and is seeing its result, possibly an identical Failed state. I count that as a new view, so onRetry arms the flag, and it does so before calling the navigator in case the screen is shown again straight away.

Take a loan with contract number "A-17" and no issue details, whose view is built and then rebuilt by two rotations, with one sendViewEvent call each time. Under the present code that gives three tracked views for one Contract state. With the flag, construction arms it, the first call tracks and clears it, and the other two return early, so the count is one.

Now take a loan whose contract number is null. The screen gets a Failed state, the view is requested once, the user retries, and the same view model is then asked twice more. Today that is three views. Afterwards it is two: one for the first showing and one after the retry, with the last request ignored. The errorLogger report and the UnknownError state in that branch are the same in both cases.

One consequence a caller would notice is that coming back to the screen from the documents, with the same view model and outcome, no longer counts as another view. I think that is correct for a screen presenting a single result, and it follows from counting outcomes. Calling a setter again with the same data does count again, since it publishes anew. A view model created afresh, for instance after the process is killed, also starts with its own pending view. The flag is a plain field because I expect all of these calls on the main thread.

Tests should pin the counts with a fake tracker: one view after several sendViewEvent calls on a new instance, for a Contract, an Issued and a Failed start alike; a second view after setIssuedState replaces a Contract state; a second view after onRetry, and still only two when asked again. A further test should request the event from inside a state observer during a publication and expect exactly one view for that outcome. The constructor comment about running the initial load last should also mention the arming, since the first view now relies on that call.

@@ -3,7 +3,10 @@
  * issue details were passed in, or a Contract state built from the loan, falling back to Failed
  * when the loan has no contract number. The UI observes state through getState, and onActionClick
  * reads the current state back to pick which documents to open, after logging an analytics event
- * with the tracking parameters built once in the constructor.
+ * with the tracking parameters built once in the constructor. The screen view event is tracked once
+ * per published outcome, however often the UI asks for it: this object outlives the view it serves,
+ * so a view rebuilt over the same outcome is not another showing. A retry makes the next request
+ * count again.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public final androidx.lifecycle.LiveData stateLiveData;
 
     public final AnalyticsScreen.AnalyticsParams trackingSession;
+
+    // True while the current outcome has not been counted as viewed. Raised by publishOutcome and
+    // onRetry, cleared by the first sendViewEvent that follows.
+    private boolean viewEventPending;
 
     public LoanSuccessViewModel(
             MessageSink4 navigator,
@@ -48,7 +55,8 @@
         trackingSession = RepaymentParamsFactory.create$default(repaymentParamsFactory, loan, null, 2, null);
 
         // Must run last: the setters write into state, which would still be null if this call
-        // moved above its assignment.
+        // moved above its assignment. Publishing the first outcome also makes its view event
+        // pending, so the first sendViewEvent on a new instance is always tracked.
         loadInitialState();
     }
 
@@ -72,10 +80,22 @@
     }
 
     public final void onRetry() {
+        // The user asked for another attempt, so whatever this screen shows next is a new view,
+        // even if the outcome turns out to be the same. Raised before navigating, in case the
+        // screen is shown again straight away.
+        viewEventPending = true;
         navigator.retry();
     }
 
     public final void sendViewEvent() {
+        // The UI may ask again each time its view is rebuilt; only the first request for an
+        // outcome is a real view.
+        if (!viewEventPending) {
+            return;
+        }
+
+        // Cleared before tracking, so that a nested request cannot count the same view twice.
+        viewEventPending = false;
         EventTracker.trackScreen$default(analytics, trackingSession, null, 2, null);
     }
 
@@ -115,23 +135,35 @@
             Date issueTime = loan.getIssueTime();
             // Without an issue time the creation time is shown instead; setIssuedState uses the
             // same fallback.
-            state.p(new LoanSuccessState.Contract(issueTime == null ? loan.getCreationTime() : issueTime, contractNumber));
+            publishOutcome(new LoanSuccessState.Contract(
+                    issueTime == null ? loan.getCreationTime() : issueTime,
+                    contractNumber
+            ));
         } else {
             // A loan without a contract number cannot build a Contract state, so the problem is
             // reported through errorLogger and the screen shows a Failed state with an unknown
             // error.
             errorLogger.report(new IllegalArgumentException("Loan with status REPAID should have contract number"));
-            state.p(new LoanSuccessState.Failed(PaymentError.UnknownError.INSTANCE));
+            publishOutcome(new LoanSuccessState.Failed(PaymentError.UnknownError.INSTANCE));
         }
     }
 
     public final void setIssuedState(LoadResult2 details) {
         Date issueTime = loan.getIssueTime();
-        state.p(new LoanSuccessState.Issued(
+        publishOutcome(new LoanSuccessState.Issued(
                 details.getIssueDate(),
                 details.getId(),
                 loan.getTerms().getAmount(),
                 issueTime == null ? loan.getCreationTime() : issueTime
         ));
     }
+
+    // Every outcome goes through here instead of straight into state, so that none can be shown
+    // without its view event becoming pending.
+    private final void publishOutcome(Object outcome) {
+        // Raised before the write: an observer may react while the value is being written and ask
+        // for the view event at once, and that request belongs to the new outcome.
+        viewEventPending = true;
+        state.p(outcome);
+    }
 }
